Paged list screens only show "no more data" after the server sends back a completely empty page. If a screen asks for ten items and gets seven, the footer still offers to load more. The user then has to pull once more, which costs a request that can only come back empty. Callers already know the page size they request, so they should be able to pass it. A page shorter than that size should then end loading with no more data straight away. Callers that pass no page size must behave exactly as they do today.

Today the shared list helper pushes a page into the adapter in one of three ways. A null type replaces without clearing the no-more flag, type 1 resets the flag and replaces, and any other type appends. After that it sets the status view from the adapter's total. Last, it sets the refresh layout from the size of the page alone. That last step is a single test, list.size() == 0. Only then does it call finishLoadMoreWithNoMoreData; every other size goes to finishLoadMore.

The gap is that the helper has no idea how many items the caller asked for. A page with fewer items than requested is the normal sign that the server has run out. The helper treats it like a full page and leaves loading open. The user sees the load-more footer, pulls, and the app sends one more request that returns nothing. Only that empty page finally sets the no-more state. Every paged screen pays this extra round trip at the end of its data.

Here is an example. A screen requests pages of 10 and the last real page holds 7 items. Under the present lines, appending those 7 calls finishLoadMore. The next pull fetches an empty page, and that empty page calls finishLoadMoreWithNoMoreData. Under the new lines, with pageSize 10, appending the 7 items calls finishLoadMoreWithNoMoreData at once. A full page of 10 still calls finishLoadMore, and an empty page still ends with no more data, as before.

The page size has to come from the caller. The helper only ever sees the list it is handed, and the adapter's total says nothing about what was requested. Guessing from the first page's size would break whenever the very first page is already short. Passing the size explicitly is the only reliable source.

I add it as an extra int parameter on new overloads of updateListData and setListData. I do not change the existing signatures, because those are used across the program. DriverListFragment and CarListFragment call updateListData with their pageNum as the type. BankCardListFragment and BillChildFragment call setListData with four arguments. Those calls must compile and behave exactly as now. So the existing five-argument updateListData becomes a one-line delegate to the six-argument one, and the four-argument setListData delegates to the five-argument one. Both pass a page size that means "unknown".

I name that value as a public constant, UNKNOWN_PAGE_SIZE, set to 0. Zero can never be a real request size, so it works as the marker. A named constant also reads better at call sites than a bare 0. I also treat any value at or below it as unknown, so a negative size falls back to the empty-page rule instead of doing something odd. I considered using an Integer that may be null, as type already is. An int with a named marker avoids boxing questions at call sites. Throwing on a negative size felt too strict for a UI helper.

The test itself moves into a small private helper, isLastPage. It returns true for an empty list. With a known page size, it also returns true when the list is shorter than that size. Keeping the empty check first means the old behaviour is a strict subset of the new one. With pageSize unknown, the helper reduces exactly to list.size() == 0. That is why routing the old overloads through the new code path cannot change what they do. Step 3 of updateListData then calls this helper in place of the bare size check. The finishLoadMore, finishLoadMoreWithNoMoreData and finishRefresh calls stay where they are.

A page longer than the requested size is not treated as the last page. The check is strictly "fewer than", so a server that sends more than asked still leaves loading open. That is the safe direction: the worst case is the old extra request, never data that cannot be reached.

The interaction with type 1 needs care. On a refresh, resetNoMoreData runs first and the adapter is replaced. Only later does step 3 decide the footer state. So a refresh that returns a short first page resets the flag and then sets no-more within the same call. That is the right outcome for a list that fits on one page. Under the present lines, such a list would show a load-more footer that leads only to an empty request.

The null-type path, used through setListData, still does not reset the no-more flag before replacing. I leave that as it is, because the task does not ask for it. The new setListData overload only adds the page size to the same call. If a short page arrives on that path, the footer ends with no more data, just as an empty page already did there.

The status view logic does not change. It still depends on the adapter's total after the update. So appending a short page to a list that already has items keeps the content visible while ending loading. The existing doc comment on updateListData says the no-more state depends only on this page. That is still true, since the new test still looks only at the current list plus the caller's size. I extend the comment to point to the page-size overload. The new overload gets its own comment with the 7-versus-10 example.

The class header comment describes what setListData and updateListData do. I add a sentence there saying that a caller-supplied page size makes a short page end loading. This way the header does not undersell the helper.

Nothing else in the file needs to move. The divider builders, showErrorText and the two layout setup methods have nothing to do with paging state. Callers that want the new behaviour have to opt in by passing their request size. The fragments that hold a page size can switch over later, one at a time.

A test should pin down several cases. First, with pageSize 10, an appended list of 7 ends loading with no more data, a list of 10 calls finishLoadMore, and an empty list ends with no more data. Second, with the unknown size, and through the old five-argument overload, a list of 7 calls finishLoadMore as it does today. Third, type 1 with a short page calls resetNoMoreData before finishLoadMoreWithNoMoreData. Fourth, a negative page size behaves like the unknown one. Fifth, a list of 12 against a page size of 10 leaves loading open.

@@ -1,6 +1,8 @@
 /*
  * Helpers that wire list screens together. setListData and updateListData push a page of data into
- * a SimpleDelegateAdapter, then set the MultipleStatusView and RefreshLayout to match.
+ * a SimpleDelegateAdapter, then set the MultipleStatusView and RefreshLayout to match. When the
+ * caller also passes the page size it requested, a page shorter than that size ends loading with
+ * no more data at once, instead of waiting for an empty page.
  * showErrorText ends a refresh in the error state, and the divider builders use the mainBG color.
  * The two setup methods give a RecyclerView a VirtualLayoutManager, a fresh view pool and an
  * adapter.
@@ -31,6 +33,12 @@
         throw new UnsupportedOperationException("u can't instantiate me...");
     }
 
+    /**
+     * Page size meaning "unknown": only an empty page ends loading with no more data. Any page
+     * size at or below this value is treated the same way.
+     */
+    public static final int UNKNOWN_PAGE_SIZE = 0;
+
 
     /**
      * If the error layout has no tvError view, the text cannot be set, and the exception message
@@ -52,7 +60,15 @@
      * Same as updateListData with no type, so the list always replaces existing data.
      */
     public static void setListData(SimpleDelegateAdapter adapter, List list, RefreshLayout refreshLayout, MultipleStatusView statusView) {
-        updateListData(null, adapter, list, refreshLayout, statusView);
+        setListData(adapter, list, refreshLayout, statusView, UNKNOWN_PAGE_SIZE);
+    }
+
+    /**
+     * Same as updateListData with no type and the given page size, so the list always replaces
+     * existing data and a page shorter than pageSize ends loading with no more data.
+     */
+    public static void setListData(SimpleDelegateAdapter adapter, List list, RefreshLayout refreshLayout, MultipleStatusView statusView, int pageSize) {
+        updateListData(null, adapter, list, refreshLayout, statusView, pageSize);
     }
 
     /**
@@ -60,9 +76,21 @@
      * null replaces without clearing the flag. The empty view depends on the adapter's total,
      * while the no-more state depends only on this page. For example, appending an empty page to
      * 20 shown items keeps the content visible and ends loading with no more data. list and
-     * refreshLayout must be non-null; statusView may be null.
+     * refreshLayout must be non-null; statusView may be null. Here only an empty page ends loading
+     * with no more data; the overload that takes a page size also ends it on a short page.
      */
     public static void updateListData(Integer type, SimpleDelegateAdapter adapter, List list, RefreshLayout refreshLayout, MultipleStatusView statusView) {
+        updateListData(type, adapter, list, refreshLayout, statusView, UNKNOWN_PAGE_SIZE);
+    }
+
+    /**
+     * Like updateListData without a page size, but a page holding fewer than pageSize items also
+     * ends loading with no more data, so the user is not asked to pull up for an empty page.
+     * A pageSize of UNKNOWN_PAGE_SIZE or less keeps the empty-page rule. For example, with
+     * pageSize 10, appending 7 items ends loading with no more data, while 10 or more items
+     * leave loading open.
+     */
+    public static void updateListData(Integer type, SimpleDelegateAdapter adapter, List list, RefreshLayout refreshLayout, MultipleStatusView statusView, int pageSize) {
         // 1. 刷新数据
         if (type != null) {
             if (type == 1) {
@@ -84,12 +112,22 @@
         }
 
         // 3. 处理刷新布局状态
-        if (list.size() == 0) {
+        if (isLastPage(list, pageSize)) {
             refreshLayout.finishLoadMoreWithNoMoreData(); // 已加载全部
         } else {
             refreshLayout.finishLoadMore(); // 普通加载
         }
         refreshLayout.finishRefresh(); // 结束刷新
+    }
+
+    /**
+     * A page is the last one when it is empty or, with a known page size, shorter than that size.
+     */
+    private static boolean isLastPage(List list, int pageSize) {
+        if (list.size() == 0) {
+            return true;
+        }
+        return pageSize > UNKNOWN_PAGE_SIZE && list.size() < pageSize;
     }
 
     public static Divider createDefaultDivider() {
